The request test only tries optional parameters with -1 as the ignored value, and each in one state: page is left out, limit is sent. A request class that always skipped -1, or never sent page, would still pass. Please also cover an optional parameter with a different ignored value, and fields that move into or out of their ignored value, so that wrongly dropped query parameters are caught.

The sample request declares page with an IgnoreValue of -1 and a default of -1, so it stays out of the query. The comment on limit says that its 20 differs from -1 and is therefore sent. That gives one example on each side of the rule, but both turn on the same number, and each field is seen in only one state. The main test finishes by counting two requests at the server, which says nothing more about optional parameters.

The weakness is that -1 may come from the annotation or may be a fixed sentinel inside the request building, and the present values cannot tell the two apart. If the annotation's argument were ignored and -1 hard-coded, page would still vanish and limit=20 would still go out. A page of 0 is a related risk: a builder that treats zero as unset would drop a legitimate first page, and nothing here would notice.

I add a third optional field, floor, whose ignored value is 0 and whose default is also 0. Because the default equals the ignored value, a plain request should keep the query it has now, so the existing expectations can stand. I prefer this to changing the annotation on page or limit, which would only swap one sentinel for another and weaken what is already covered. A separate request class would also work, but it would repeat the URL handling for the sake of one field, and the point is clearer when fields with different ignored values sit in the same request.

The new test sends two requests. In the first, page is 2, limit is -1 and floor is 3, so the expected query is floor=3, page=2 and userName, with limit gone. That turns each field away from its default. In the second, page is 0, floor is -1 and limit keeps its 20, so floor=-1, limit=20, page=0 and userName must all arrive. This pair is the decisive one: 0 is ignored for floor but sent for page, while -1 is ignored for page but sent for floor. Under a hard-coded -1, the second request would lose floor, and the test would fail. Today neither combination is tried at all.

I compare the whole list of recorded requests instead of searching for single parameters, so an extra parameter fails just as a missing one does. Both requests keep the default familyId, so both callbacks should be successes, and I check that as well to show the calls really completed. One thing still has to be confirmed by running it: limit is a boxed Integer, and I expect the comparison with -1 to work by value, which is probably how the request class treats it. If it does not, the test has found a real fault. Only test code changes.

@@ -62,6 +62,13 @@
         @OptionalParam("page")
         @IgnoreValue(-1)
         int page = -1;
+        /**
+         * floor ignores 0 where page and limit ignore -1, so its default of 0 is left out and a
+         * floor of -1 would be sent.
+         */
+        @OptionalParam("floor")
+        @IgnoreValue(0)
+        int floor = 0;
         /**
          * limit is 20, which differs from -1, so "limit=20" is sent.
          */
@@ -155,4 +162,27 @@
         // never sent.
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void eachFieldIsLeftOutOnlyAtItsOwnIgnoreValue() throws Exception {
+        // Every optional field is turned away from its default: page and floor are now sent, and
+        // limit is now left out.
+        QueryRooms turned = new QueryRooms();
+        turned.page = 2;
+        turned.limit = -1;
+        turned.floor = 3;
+        send(turned);
+
+        // page and floor each hold the value that the other one ignores, so both are sent.
+        QueryRooms swapped = new QueryRooms();
+        swapped.page = 0;
+        swapped.floor = -1;
+        send(swapped);
+
+        assertEquals(Arrays.asList(
+                "GET /api/family/f1/rooms [floor=3, page=2, userName=%E5%BC%A0+%E4%B8%89]",
+                "GET /api/family/f1/rooms [floor=-1, limit=20, page=0, userName=%E5%BC%A0+%E4%B8%89]"),
+                seen);
+        assertEquals("[ok 客厅 3, ok 客厅 3]", results.toString());
+    }
 }
